The OATH OTP activation step session only knows whether a credential has been issued, not whether the user has proved they hold it by entering a valid code. Anything that needs to tell "credential generated, still pending" from "credential activated" has nowhere to record or read that, and the answer would be lost anyway when the session is copied or stored as mapified values. The session should carry that confirmation state. It should survive a round trip through mapified values and reset whenever the credential changes. Sessions stored before this change must still load, and they should read back as unconfirmed.

Today the session holds one thing, an `Optional<OtpCredBeanData>` called `credBean`. The no-args constructor starts it empty. The static factory wraps a given credential. `setCredBean` replaces or clears it. `mapify` writes the serialized credential under `credData` only when one is present, and `demapify` reads it back through `transformOptional`. `copyAttribute` is a round trip through those two methods. For an activation step this means the session can say a credential exists, but it cannot say whether activation actually finished. Issuing a secret and confirming it are separate moments in an OTP enrolment, and there is no field for the second.

The missing state belongs on this session rather than somewhere beside it. The session is already the per-flow attribute for the step. It is user-session scoped, and it is merged and copied as a unit. A separate attribute would have to be kept in step with the credential by hand, and the two could disagree after a merge. So I add a boolean `confirmed` next to `credBean`. Its invariant is simple: it can only be true while a credential is present, and any change to the credential resets it to false. `setCredBean` therefore sets `confirmed` to false whether it gets a new credential or null. The factory `oathOtpActivationStepSession` always builds an unconfirmed session, because a freshly issued credential has not been proven yet.

To set the flag I add `markConfirmed()` rather than a plain setter. A setter would allow setting it back to true after a reset, or setting it on an empty session. `markConfirmed()` throws `IllegalStateException` when there is no credential, since confirming nothing is a caller bug and should fail loudly rather than leave an impossible state. Lombok's class-level `@Getter` already yields `isConfirmed()` for the new field. I also add `isAwaitingConfirmation()`, which is true exactly when a credential is present and not confirmed. That is the question a step or service most likely wants answered, and it keeps callers from combining the two parts themselves. Lombok's `@EqualsAndHashCode` picks up the new field on its own. The private `@AllArgsConstructor` gains a second parameter, so the factory and `demapify` have to pass it. Nothing outside the class can call that constructor, so no caller breaks. The public no-args constructor that the step implementation uses still gives an empty, unconfirmed session, and the factory that the persisting service calls keeps its signature.

The stored form matters most. I leave `credData` exactly as it is and add a `confirmed` key. `mapify` writes it only when the flag is set, through `putIfPresent` fed with `Optional.of(Boolean.TRUE.toString()).filter(value -> confirmed)`. I use a filter rather than a conditional expression so the element type is never in doubt. An unconfirmed session, which covers every session that exists today, therefore mapifies to exactly the values it produces now. Only confirmed sessions gain the extra entry.

`demapify` reads the credential first, then reads `confirmed` with `transformOptional` and `Boolean::parseBoolean`, defaulting to false. It only accepts a true value when the credential was also present. A missing key means unconfirmed, so values written before this change load as pending, which is the cautious reading. A stray `confirmed` without `credData` is ignored, which keeps the invariant even on odd input. The class comment and the `demapify` comment both describe only the credential, so I rewrite them. The `copyAttribute` comment says the copy is rebuilt from the serialized credential, and that should now mention the confirmation too.

Consider a session built by the factory and then confirmed. Today there is no way to confirm it, and `mapify` yields a single entry, `credData` with the serialized credential. Afterwards, `mapify` yields `credData` plus `confirmed` set to "true". `demapify` on that gives a session with the credential, `isConfirmed()` true and `isAwaitingConfirmation()` false. Now take a stored map holding only `credData`. Today it demapifies to a session with the credential. Afterwards it gives the same credential with `isConfirmed()` false and `isAwaitingConfirmation()` true.

`mergeWith` still returns the newer attribute whole. That stays correct, because the newer attribute carries its own consistent pair of credential and flag, and its comment stays true. `description()` is untouched.

Tests should cover several things. A round trip through `mapify`/`demapify` and through `copyAttribute` keeps both the credential and the confirmation. An unconfirmed session mapifies without a `confirmed` key. `setCredBean`, with a new credential or with null, clears a previous confirmation. `markConfirmed()` on an empty session throws `IllegalStateException`. A map with `confirmed` but no `credData` demapifies to an empty, unconfirmed session. Two sessions with the same credential but different flags must no longer be equal.

@@ -1,7 +1,9 @@
 /*
- * Holds the per-flow state of the OATH OTP activation step, which is an optional OtpCredBeanData.
- * The session is scoped to the user session and carries a change description. It converts to and
- * from MapifiedValues, with the credential stored in serialized form under credData.
+ * Holds the per-flow state of the OATH OTP activation step: an optional OtpCredBeanData and
+ * whether the user has confirmed it with a valid code. The session is scoped to the user session
+ * and carries a change description. It converts to and from MapifiedValues, with the credential
+ * stored in serialized form under credData and the confirmation stored under confirmed only when
+ * it is set.
  */
 package com.taldezo.iam.flow.shared.domain.model.oath;
 
@@ -34,34 +36,64 @@
      */
     private Optional<OtpCredBeanData> credBean = Optional.empty();
 
+    /**
+     * Whether the current credential has been confirmed by the user. It is always false while no
+     * credential is present, and it goes back to false whenever the credential is replaced.
+     */
+    private boolean confirmed = false;
+
     public static OathOtpActivationStepSession oathOtpActivationStepSession(OtpCredBeanData credBean) {
-        return new OathOtpActivationStepSession(Optional.of(credBean));
+        return new OathOtpActivationStepSession(Optional.of(credBean), false);
     }
 
     public void setCredBean(OtpCredBeanData credBean) {
-        // A null argument clears the credential instead of storing null.
+        // A null argument clears the credential instead of storing null. A new or cleared
+        // credential has not been confirmed yet.
         this.credBean = Optional.ofNullable(credBean);
+        this.confirmed = false;
+    }
+
+    /**
+     * Records that the user proved possession of the current credential. Confirming without a
+     * credential is a programming error, because there is nothing to confirm.
+     */
+    public void markConfirmed() {
+        if (!credBean.isPresent()) {
+            throw new IllegalStateException("No OATH OTP credential to confirm");
+        }
+        this.confirmed = true;
+    }
+
+    /**
+     * True when a credential has been issued in this flow but the user has not confirmed it yet.
+     */
+    public boolean isAwaitingConfirmation() {
+        return credBean.isPresent() && !confirmed;
     }
 
     public MapifiedValues mapify() {
         return MapifiedValuesBuilder.mapifiedValues()
             .putIfPresent("credData", credBean.map(OtpCredBeanData::serialize))
+            .putIfPresent("confirmed", Optional.of(Boolean.TRUE.toString()).filter(value -> confirmed))
         .build();
     }
 
     /**
      * A missing credData key gives an empty credential, which matches what mapify writes when no
-     * credential is present.
+     * credential is present. A missing confirmed key means unconfirmed, so values written before
+     * confirmation was tracked read back as pending. A confirmation without a credential is ignored.
      */
     public static OathOtpActivationStepSession demapify(MapifiedValues values) {
-        return new OathOtpActivationStepSession(
-            values.transformOptional("credData", OtpCredBeanData::deserialize));
+        Optional<OtpCredBeanData> credBean = values.transformOptional("credData", OtpCredBeanData::deserialize);
+        boolean confirmed = credBean.isPresent()
+            && values.transformOptional("confirmed", Boolean::parseBoolean).orElse(false);
+        return new OathOtpActivationStepSession(credBean, confirmed);
     }
 
     @Override
     public OathOtpActivationStepSession copyAttribute() {
         // Copies by a round trip through mapify and demapify, so the copy is rebuilt from the
-        // serialized credential.
+        // serialized credential and carries the same confirmation.
         return demapify(mapify());
     }
 
